The ad tests share state that outlives a single test. The banner id written into the default remote config client is never taken out. The AdsManager provider is cleared only at the start of the remote-config test and is left set when that test ends. The empty interstitial id that test asserts only holds if nothing else ever filled that config key. The outcome then depends on test order.

Every test should start from, and leave behind, an empty ad configuration and a null provider. The intent-driven test should also show that ids passed in the intent win over ids in remote config.

The second test fetches the default ConfigClient through the AppCore component map and puts "banner-9" under "stardima_admob_banner_id" in its values. It sets AdsManager.getInstance().provider to null, launches the activity without ad extras, then polls until the provider is non-null. It asserts the provider's B is "banner-9" and its C is "". Nothing undoes the config write or the provider afterwards. AdsManager is a singleton reached through a static getInstance, and AppCore.getInstance is probably static too. So both outlive the Robolectric application that is rebuilt for each test.

That causes two problems. First, the test leaks "banner-9" and a filled provider into whatever runs next, in this class or elsewhere. Second, the assertion that C is "" rests on an assumption nobody enforces: that the interstitial key has no value in config. If any earlier test writes "stardima_admob_interstitial_id" into the same client, the assertion fails for reasons unrelated to the code under test. The null reset of the provider sits inside one test. Any test added later that also waits on the provider has to repeat it or inherit stale state.

One option is a try/finally around the body of the second test. That only fixes the leak from that test, and it still leaves the interstitial key unguarded on entry. Moving the reset into a method that runs before every test, and repeating it after every test, covers both directions in one place. The setup method fetches the default client once and keeps it in a field. It removes both ad unit keys from config.values and sets the provider to null. The teardown does the same removals and reset. I use remove rather than saving and restoring previous values. The element type of values is probably a String map, but I don't want to bet the compile on a typed snapshot. Removing the keys returns the client to a state with no ad unit ids, which is what these tests assume. I put the two key strings in constants because setup and teardown use both of them and both tests use the banner key.

With the client held in a field, the second test no longer fetches it itself. The inline null reset and its comment go away, and the comment is rewritten. It now says that setup empties config and nulls the provider, and that only the banner id is written before launch. That explains why C is expected to be "". Both asserts stay exactly as they are.

The first test passes provider and both unit ids as intent extras and checks that the AdView in the fulladbnaner container carries "banner-1". With an empty config, that check cannot tell whether the id came from the intent or from config, since config has nothing either way. I sharpen it. Before launch I put "banner-config" into the config banner key, so seeing "banner-1" confirms the intent takes precedence, as the header comment promises. The teardown removes that value again, so it cannot reach the second test.

Take the order where the second test runs first. Today it leaves values holding "banner-9" under the banner key, and the provider points at its y_2. After the fix, the teardown removes the key and the provider is null before the first test starts. The first test then writes "banner-config" itself and still expects "banner-1" from the AdView. Take the reverse order. If some other class had left "inter-x" under the interstitial key, today C would come out "inter-x" and the assertion against "" would fail. After the fix, the setup removes that key, so C depends only on what this test configured.

The edge I watch is teardown running after a setup that threw. If AppCore or the component lookup failed, config would still be null in teardown. But the test has already failed at that point, and the setup itself runs the same lookup, so I don't add a separate guard. The imports need org.junit.Before and org.junit.After next to Test. Nothing outside this class changes. The public test method names stay the same, and the shared helper VideoPlayerActivityTest.waitFor is still called the same way.

What the tests now pin down: the intent's banner id wins over a different config value, config-driven ids reach the provider, and a missing config interstitial id yields an empty C. None of these depends on which test ran before.

@@ -24,6 +24,8 @@
 import config.ConfigClient;
 import config.ConfigComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
 
+    private static final String BANNER_KEY = "stardima_admob_banner_id";
+    private static final String INTERSTITIAL_KEY = "stardima_admob_interstitial_id";
+
+    private ConfigClient config;
+
+    @Before
+    public void clearSharedAdState() {
+        // The default config client comes from the AppCore component map, keyed by class. It and
+        // the AdsManager singleton outlive a single test, so each test starts with no ad unit ids
+        // in config and a null provider.
+        config = ((ConfigComponent) AppCore.getInstance().components.get(ConfigComponent.class))
+                .getDefaultClient();
+        config.values.remove(BANNER_KEY);
+        config.values.remove(INTERSTITIAL_KEY);
+        AdsManager.getInstance().provider = null;
+    }
+
+    @After
+    public void restoreSharedAdState() {
+        // Leave nothing behind for later tests that read the same shared instances.
+        config.values.remove(BANNER_KEY);
+        config.values.remove(INTERSTITIAL_KEY);
+        AdsManager.getInstance().provider = null;
+    }
+
     @Test
     public void streamWithoutSubscriptionShowsBannerAndInterstitialHandsOnToLoadVideo() {
+        // Remote config holds a different banner id, so the banner view can only show banner-1 if
+        // the intent's ids take precedence over config.
+        config.values.put(BANNER_KEY, "banner-config");
         // The intent carries no hasActiveSubscription extra; the provider name and both unit ids
         // come as extras.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/v.mp4"),
@@ -53,14 +83,10 @@
 
     @Test
     public void streamWithoutProviderTakesTheAdIdsFromRemoteConfig() throws InterruptedException {
-        // The default config client comes from the AppCore component map, keyed by class, and its
-        // banner id is set before launch.
-        ConfigClient config = ((ConfigComponent) AppCore.getInstance().components.get(ConfigComponent.class))
-                .getDefaultClient();
-        config.values.put("stardima_admob_banner_id", "banner-9");
-        // AdsManager is one shared instance, so any provider left by an earlier test is cleared;
-        // the wait below needs the provider to start out null.
-        AdsManager.getInstance().provider = null;
+        // Setup has emptied the default config client and reset the shared AdsManager provider to
+        // null, which the wait below needs; only the banner id is set before launch, so the
+        // interstitial id has no value in config.
+        config.values.put(BANNER_KEY, "banner-9");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/v.mp4"),
                 RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
